The ball rail keeps six separate ball fields and six separate stage counters, and the move logic spells out every combination by hand: six creation branches, six reuse branches, and a six-way dispatch in which each branch lists every ball's slide again. Clearing and destroying the rail repeat the same six-fold pattern. A slip in any one copy would make a single ball misbehave, and nothing keeps the copies in step. The rail bookkeeping should be written once and applied to every ball alike, with exactly the same animations, sounds, listener calls and reuse order as today.

Today the rail is modelled as six independent fields, ball1 to ball6, and six integers, ballStage1 to ballStage6. The stage counters start at 0, -1, -2, -3, -4 and -5 and are advanced together at the end of every moveBalls call. A counter is negative before its ball first enters, 0 on the call it enters, 1 to 5 for the slot it slides to, and above 5 when the ball has to be reused. moveBalls writes this out in three phases. First it creates a fresh ball for the first six calls through a chain on ballCount. Then it reuses whichever ball's counter has passed 5. Finally it hands every ball the action matching its stage, choosing the branch by ballStage1 alone.

The real weakness is the third phase. Because dispatch is keyed on ballStage1, each of the six branches restates what every ball should get. That gives 36 hand-written decisions, and each pairs a ball field with an action index that must equal that ball's counter. The comment above the block says the counters stay one apart modulo 6, and that invariant is exactly what makes the branches correct. But the code never uses the invariant directly. It encodes its consequences six times over. clearData and destroy repeat the six-field pattern again, so adding, checking or changing anything about a ball means touching six places in three methods.

The rule the branches implement is simple: the ball at stage 0 gets getAction0 with its own number, and a ball at stage 1 to 5 gets getAction1 to getAction5. Negative stages are skipped. If the balls live in an array and the counters in a parallel int array, the whole dispatch becomes one loop that looks up each ball's own stage. That loop cannot pair a ball with the wrong action, because it reads the stage of the same index it acts on.

I considered a smaller cleanup that keeps the six fields and only folds the dispatch into a helper taking a stage and a ball. That still leaves the creation chain, the reuse chain, clearData and destroy each listing six fields. It would also keep the asymmetry of dispatching on ballStage1 while reading the other counters. Moving to arrays removes every one of those repetitions at once. The fields are private, so nothing outside the class depends on their names. The public getAction0 to getAction5 methods stay exactly as they are, and the new dispatch simply calls them.

The state becomes a BingoBall array and an int array, both sized by a new constant for the number of rail balls, which is 6. Each slot in the ball array stays null until that ball is first created. The stage array has to start at 0, -1, -2, -3, -4, -5, and clearData has to restore exactly those values. So I put the reset in one private method that sets entry i to -i, and call it from both the constructor and clearData. The constructor call runs after field initialisers, so the array already exists when it is filled.

In moveBalls the creation phase becomes a single check. If ballCount, after being incremented, is at most 6, the ball at index ballCount - 1 is created and added. ballCount still keeps counting past 6 as before, and only the values 1 to 6 matter, as its comment says. The reuse phase becomes a loop over the indices. The first ball whose stage exceeds 5 is reset to 0, removed, recreated with the new number and added, and then the loop breaks. The break preserves the else-if semantics of the old chain, where only the first match is reused. The increment phase becomes a loop as well.

The dispatch loop visits every index whose stage is between 0 and 5 and passes the stage and the ball to a private helper. The helper switches on the stage and returns getAction0 with that ball's number, or getAction1 to getAction5. Its default branch throws an IllegalStateException. The caller never passes a stage outside 0 to 5, so that branch is unreachable and only guards against a future miscount. The old code silently did nothing for an out-of-range ballStage1, and since that case cannot arise, behaviour does not change. I name the helper parameter ballActor so it does not shadow the scratch Sprite field called ball.

Here is the third call after a clear under the current lines. On entry ballStage1 is 2 and the others are 1, 0, -1, -2, -3. ballCount becomes 3, so ball3 is created. No counter exceeds 5. The ballStage1 == 2 branch gives ball1 getAction2, ball2 getAction1 and ball3 getAction0. ball4 to ball6 are skipped because their counters are not positive. Under the new lines the stage array holds 2, 1, 0, -1, -2, -3. ballCount 3 creates index 2, and the reuse loop finds nothing. The dispatch gives index 0 getAction2, index 1 getAction1 and index 2 getAction0, and skips indices 3 to 5 as negative. The result is identical.

The seventh call is the first reuse. The counters are 6, 5, 4, 3, 2, 1. The current chain picks ball1, resets it to 0 and recreates it. The ballStage1 == 0 branch then gives ball1 getAction0, ball2 getAction5, ball3 getAction4, ball4 getAction3, ball5 getAction2 and ball6 getAction1. Under the new lines ballCount is 7, so nothing is created. The reuse loop stops at index 0 with stage 6, and the dispatch reads stages 0, 5, 4, 3, 2, 1 and gives exactly the same actions to the same balls. After the increments the arrays hold 1, 6, 5, 4, 3, 2, so the eighth call reuses index 1, as the old chain reused ball2.

One ordering detail needs checking. getAction0 plays the sound and reads frameRate when it is built. The other builders also read frameRate when called. frameRate is set at the top of moveBalls and not touched during dispatch, so the order in which actions are built does not matter. The loop builds them in index order, which is the same order every old branch used, ball1 to ball6, so even the sound call happens at the same point within the frame. A ball at stage 0 always exists at dispatch time, because it was either just created for the first time or just recreated by reuse. A ball with a positive stage was created on an earlier call, so the loop never dereferences a null entry.

clearData loops over the array calling removeActor on each entry, the same calls the old code made field by field, including on entries that are still null. It then clears moving, zeroes ballCount and calls the reset method. The old ball references stay in the array, just as the old fields kept them, so destroy still reaches them. destroy walks the array and, for each non-null entry, removes it from the group and then destroys it. That is the same order and the same null guard as the six old blocks.

Several comments have to follow the change. The field comments now describe array entries instead of one field per ball. The ballCount comment names the array entry it chooses. The creation and reuse comments say index 0 instead of ball1, and the dispatch comment states the stage-equals-action rule with its example in index terms.

A test should drive moveBalls through at least thirteen calls on a fresh frame with simulatedNumbers set through updateBalls. After each call it should record which ball index received which action kind and which index was recreated, and assert that the sequence matches the old one. Reuse should cycle through indices 0 to 5 from call 7 onward. The test should also check that clearData followed by another moveBalls creates index 0 afresh with stage 0, and that destroy tolerates a rail holding only some of its balls.

@@ -41,6 +41,11 @@
  */
 public class BingoBallsFrame extends BaseGroup {
     private static final int NUMBER_OF_BALLS_PER_LETTER = 15;
+    /**
+     * Ball actors on the rail: the one entering plus the five slots reached by getAction1 to
+     * getAction5.
+     */
+    private static final int NUMBER_OF_RAIL_BALLS = 6;
     private static final float START_X = 283.0f;
     private static final float START_Y = 260.0f;
     private static final float END_X = 283.0f;
@@ -109,9 +114,10 @@
     private Timeline startTimeline;
     private Timeline endTimeline;
     /**
-     * One field per ball actor; the slot each one occupies rotates with its stage counter.
-     */
-    private BingoBall ball1;
+     * One entry per ball actor, null until that ball is first created; the slot each one occupies
+     * rotates with the stage counter at the same index.
+     */
+    private final BingoBall[] balls = new BingoBall[NUMBER_OF_RAIL_BALLS];
 
     private BaseScreen baseScreen;
     /**
@@ -121,28 +127,17 @@
     private boolean moving;
 
     /**
-     * Each counter is the stage of the matching ball: negative before that ball first enters, 0 on
-     * the call it enters, 1 to 5 for the rail slot it slides to, and 6 when it must be reused for
-     * the next number.
-     */
-    private int ballStage1 = 0;
-    private int ballStage2 = -1;
-    private int ballStage3 = -2;
-    private int ballStage4 = -3;
-    private int ballStage5 = -4;
-    private int ballStage6 = -5;
+     * Each counter is the stage of the ball at the same index: negative before that ball first
+     * enters, 0 on the call it enters, 1 to 5 for the rail slot it slides to, and 6 when it must
+     * be reused for the next number. resetBallStages sets entry i to -i.
+     */
+    private final int[] ballStages = new int[NUMBER_OF_RAIL_BALLS];
 
     /**
      * Counts moveBalls calls since the last clearData; only the values 1 to 6 matter, choosing
-     * which ball field to create for the first time.
+     * which array entry to create for the first time.
      */
     private int ballCount = 0;
-
-    private BingoBall ball2;
-    private BingoBall ball3;
-    private BingoBall ball4;
-    private BingoBall ball5;
-    private BingoBall ball6;
 
     private ISoundListener iSoundListener;
 
@@ -164,6 +159,7 @@
 
     public BingoBallsFrame(BaseScreen baseScreen) {
         this.baseScreen = baseScreen;
+        resetBallStages();
         // Resting position, the same one that endGameAnimation returns to.
         setX(GdxUtils.getReal(253f));
         setY(GdxUtils.getReal(234f));
@@ -315,150 +311,66 @@
         // Replayed numbers animate at 30 frames per second instead of 24.
         frameRate = simulatedNumbers.contains(newNumber) ? 1f / 30f : 1f / 24f;
 
-        // Each of the first six calls creates a fresh ball in the next field; after that, balls
-        // are only reused by the block below.
+        // Each of the first six calls creates a fresh ball in the next array entry; after that,
+        // balls are only reused by the loop below.
         ballCount++;
-        if (ballCount == 1) {
-            ball1 = createBall(newNumber);
-            addActor(ball1);
-        } else if (ballCount == 2) {
-            ball2 = createBall(newNumber);
-            addActor(ball2);
-        } else if (ballCount == 3) {
-            ball3 = createBall(newNumber);
-            addActor(ball3);
-        } else if (ballCount == 4) {
-            ball4 = createBall(newNumber);
-            addActor(ball4);
-        } else if (ballCount == 5) {
-            ball5 = createBall(newNumber);
-            addActor(ball5);
-        } else if (ballCount == 6) {
-            ball6 = createBall(newNumber);
-            addActor(ball6);
+        if (ballCount <= NUMBER_OF_RAIL_BALLS) {
+            int index = ballCount - 1;
+            balls[index] = createBall(newNumber);
+            addActor(balls[index]);
         }
 
         // Once all six balls exist, exactly one counter reaches 6 on each call, for the ball in
         // the last slot; that ball is replaced by the new number and its stage reset to 0. On call
-        // 7 the counters are 6, 5, 4, 3, 2, 1, so ball1 is reused.
-        if (ballStage1 > 5) {
-            ballStage1 = 0;
-            ball1.remove();
-            ball1 = createBall(newNumber);
-            addActor(ball1);
-        } else if (ballStage2 > 5) {
-            ballStage2 = 0;
-            ball2.remove();
-            ball2 = createBall(newNumber);
-            addActor(ball2);
-        } else if (ballStage3 > 5) {
-            ballStage3 = 0;
-            ball3.remove();
-            ball3 = createBall(newNumber);
-            addActor(ball3);
-        } else if (ballStage4 > 5) {
-            ballStage4 = 0;
-            ball4.remove();
-            ball4 = createBall(newNumber);
-            addActor(ball4);
-        } else if (ballStage5 > 5) {
-            ballStage5 = 0;
-            ball5.remove();
-            ball5 = createBall(newNumber);
-            addActor(ball5);
-        } else if (ballStage6 > 5) {
-            ballStage6 = 0;
-            ball6.remove();
-            ball6 = createBall(newNumber);
-            addActor(ball6);
-        }
-
-        // The counters stay one apart modulo 6, so ballStage1 alone shows which ball is at stage 0
-        // and where every other ball is. Each ball receives the action whose index equals its
-        // stage, and the > 0 checks skip balls still negative or not yet created. For example,
-        // ballStage1 == 2 means ball3 enters, ball2 goes to slot 1 and ball1 to slot 2.
-        if (ballStage1 == 0) {
-            ball1.addAction(getAction0(ball1.getBallNumber()));
-            if (ballStage2 > 0) {
-                ball2.addAction(getAction5());
+        // 7 the counters are 6, 5, 4, 3, 2, 1, so the ball at index 0 is reused.
+        for (int i = 0; i < NUMBER_OF_RAIL_BALLS; i++) {
+            if (ballStages[i] > NUMBER_OF_RAIL_BALLS - 1) {
+                ballStages[i] = 0;
+                balls[i].remove();
+                balls[i] = createBall(newNumber);
+                addActor(balls[i]);
+                break;
             }
-            if (ballStage3 > 0) {
-                ball3.addAction(getAction4());
+        }
+
+        // Each ball receives the action whose index equals its own stage: the ball at stage 0
+        // enters and the balls at stages 1 to 5 slide to that slot. Negative stages belong to
+        // balls not yet created, so they are skipped. For example, with stages 2, 1, 0, -1, -2, -3
+        // the ball at index 2 enters, index 1 goes to slot 1 and index 0 to slot 2.
+        for (int i = 0; i < NUMBER_OF_RAIL_BALLS; i++) {
+            if (ballStages[i] >= 0 && ballStages[i] < NUMBER_OF_RAIL_BALLS) {
+                balls[i].addAction(getActionForStage(ballStages[i], balls[i]));
             }
-            if (ballStage4 > 0) {
-                ball4.addAction(getAction3());
-            }
-            if (ballStage5 > 0) {
-                ball5.addAction(getAction2());
-            }
-            if (ballStage6 > 0) {
-                ball6.addAction(getAction1());
-            }
-        } else if (ballStage1 == 1) {
-            ball1.addAction(getAction1());
-            ball2.addAction(getAction0(ball2.getBallNumber()));
-            if (ballStage3 > 0) {
-                ball3.addAction(getAction5());
-            }
-            if (ballStage4 > 0) {
-                ball4.addAction(getAction4());
-            }
-            if (ballStage5 > 0) {
-                ball5.addAction(getAction3());
-            }
-            if (ballStage6 > 0) {
-                ball6.addAction(getAction2());
-            }
-        } else if (ballStage1 == 2) {
-            ball1.addAction(getAction2());
-            ball2.addAction(getAction1());
-            ball3.addAction(getAction0(ball3.getBallNumber()));
-            if (ballStage4 > 0) {
-                ball4.addAction(getAction5());
-            }
-            if (ballStage5 > 0) {
-                ball5.addAction(getAction4());
-            }
-            if (ballStage6 > 0) {
-                ball6.addAction(getAction3());
-            }
-        } else if (ballStage1 == 3) {
-            ball1.addAction(getAction3());
-            ball2.addAction(getAction2());
-            ball3.addAction(getAction1());
-            ball4.addAction(getAction0(ball4.getBallNumber()));
-            if (ballStage5 > 0) {
-                ball5.addAction(getAction5());
-            }
-            if (ballStage6 > 0) {
-                ball6.addAction(getAction4());
-            }
-        } else if (ballStage1 == 4) {
-            ball1.addAction(getAction4());
-            ball2.addAction(getAction3());
-            ball3.addAction(getAction2());
-            ball4.addAction(getAction1());
-            ball5.addAction(getAction0(ball5.getBallNumber()));
-            if (ballStage6 > 0) {
-                ball6.addAction(getAction5());
-            }
-        } else if (ballStage1 == 5) {
-            ball1.addAction(getAction5());
-            ball2.addAction(getAction4());
-            ball3.addAction(getAction3());
-            ball4.addAction(getAction2());
-            ball5.addAction(getAction1());
-            ball6.addAction(getAction0(ball6.getBallNumber()));
         }
 
         // Advancing every counter keeps their offsets, so on the next call each ball just placed
         // is one stage further along.
-        ballStage1++;
-        ballStage2++;
-        ballStage3++;
-        ballStage4++;
-        ballStage5++;
-        ballStage6++;
+        for (int i = 0; i < NUMBER_OF_RAIL_BALLS; i++) {
+            ballStages[i]++;
+        }
+    }
+
+    /**
+     * Returns the entry animation with the ball's own number for stage 0, and getAction1 to
+     * getAction5 for stages 1 to 5. moveBalls only passes stages in that range.
+     */
+    private Action getActionForStage(int stage, BingoBall ballActor) {
+        switch (stage) {
+            case 0:
+                return getAction0(ballActor.getBallNumber());
+            case 1:
+                return getAction1();
+            case 2:
+                return getAction2();
+            case 3:
+                return getAction3();
+            case 4:
+                return getAction4();
+            case 5:
+                return getAction5();
+            default:
+                throw new IllegalStateException("No rail action for ball stage " + stage);
+        }
     }
 
     /**
@@ -525,20 +437,22 @@
      * they are.
      */
     public void clearData() {
-        removeActor(ball1);
-        removeActor(ball2);
-        removeActor(ball3);
-        removeActor(ball4);
-        removeActor(ball5);
-        removeActor(ball6);
+        for (int i = 0; i < NUMBER_OF_RAIL_BALLS; i++) {
+            removeActor(balls[i]);
+        }
         moving = false;
         ballCount = 0;
-        ballStage1 = 0;
-        ballStage2 = -1;
-        ballStage3 = -2;
-        ballStage4 = -3;
-        ballStage5 = -4;
-        ballStage6 = -5;
+        resetBallStages();
+    }
+
+    /**
+     * Puts the stage counters back to 0, -1, -2, -3, -4 and -5, so the ball at index i first
+     * enters on moveBalls call i + 1.
+     */
+    private void resetBallStages() {
+        for (int i = 0; i < NUMBER_OF_RAIL_BALLS; i++) {
+            ballStages[i] = -i;
+        }
     }
 
     /**
@@ -602,29 +516,11 @@
         startTimeline = null;
         endTimeline = null;
         // Each ball is detached from the group before its own resources are released.
-        if(null != ball1) {
-            ball1.remove();
-            ball1.destroy();
-        }
-        if(null != ball2) {
-            ball2.remove();
-            ball2.destroy();
-        }
-        if(null != ball3) {
-            ball3.remove();
-            ball3.destroy();
-        }
-        if(null != ball4) {
-            ball4.remove();
-            ball4.destroy();
-        }
-        if(null != ball5) {
-            ball5.remove();
-            ball5.destroy();
-        }
-        if(null != ball6) {
-            ball6.remove();
-            ball6.destroy();
+        for (BingoBall railBall : balls) {
+            if(null != railBall) {
+                railBall.remove();
+                railBall.destroy();
+            }
         }
         colorYellow = null;
         colorGreen = null;
